The shared date formats take the device's locale and time zone when they are built and keep them for the life of the process. If the user changes either setting while the app runs, times and dates can go on printing under the old one, and the log says nothing about it. Please make this diagnosable. The log should show which locale and zone were the defaults when each format was built, and warn, without flooding, when a format is requested by getter that has no static field and older formats predate the current defaults. Formatted output must stay as it is.

Each shared format here sits behind a Kotlin lazy, and the static block sets up nine of them. The lambda calls a builder, the result is kept, and every later read returns the same object. SimpleDateFormat picks up the default time zone in its constructor and holds its own copy in its calendar. So the zone that matters for a printed time is the one in force when the lambda ran, not the one in force when somebody formats a value.

That gap is silent today. Nothing in the static block or in the getters records when a format came into being or under which defaults. If a wrong hour shows up on screen, the log cannot tell a bad timestamp from a format that has outlived a settings change. The locale has the same problem, since a format's symbols are fixed at construction as well.

Take 1700000000000 milliseconds, which is 22:13:20 UTC. Suppose the process starts with the zone Europe/Kiev, and the user then switches the device to Europe/Warsaw. The format in DateFormats.HHmm was built during class initialization, so it prints 00:13, while a clock in Warsaw reads 23:13. Under the present lines that hour appears with no trace of why. Under the new ones it still prints 00:13, but the log already holds "Built HH:mm with uk_UA, Europe/Kiev", assuming that locale, and the mismatch can be read straight from it.

The first half of the work is therefore a debug line at build time. I put it around the builder call inside each lambda, because that is the one spot that runs exactly once per format, whether the build happens in the static block or much later through a getter. The builders themselves stay plain constructors, and the wrapper returns the very object it receives, so the lazy stores what it stores now.

The second half is noticing that the defaults have moved. Callers such as the programme dialog read DateFormats.HHmm as a static field, and a field read runs no code in this class, so there is no hook on that path. What does run code is a getter, and getMMM_dd_HHmm is documented as having no static field, so its users have to come through it. I place the check there and in getDdMMyyyy, which is in the same position. The check looks at every format built so far and not only the one being requested, so a single call can also expose the stale formats behind the fields.

Continuing the example, the first call to getMMM_dd_HHmm after the switch finds the defaults at uk_UA, Europe/Warsaw and the recorded entry for HH:mm at uk_UA, Europe/Kiev. It writes one warning that gives the current defaults and names HH:mm, along with any other pattern recorded under the old pair. The requested format is then built and logs Europe/Warsaw. If the defaults have not moved, the scan finds nothing and no warning is written.

I considered rebuilding a stale format instead of reporting it. That would change what callers print, and it could not reach the static final fields anyway, so it is a separate decision. Handing out a SimpleDateFormat subclass that checks on every format call would cover the field readers, but it changes the runtime class of shared objects and adds work to each formatted value. That is too much for diagnostics.

Flooding is the obvious risk, because a getter may be called for every row of a list. The check remembers the defaults it last looked at and returns early while they are unchanged, so it warns at most once per change it observes. If the user goes from one zone to another and back, the return counts as a change too, and it warns only if something was built under the zone in between. The comparison uses the process defaults, not the format's own getTimeZone, so a caller that deliberately sets a zone on a shared format does not trigger a false warning.

Formats can be built on any thread, so the recording and the scan share the class monitor. The scan never touches a lazy while it holds that monitor, so it cannot deadlock against a build that holds the lazy's lock and is waiting to record. Initialization order matters as well: the map has to exist before the static block reads its first format, so it is initialized in its declaration, ahead of that block.

A test should pin down that the getters still return the same instance on repeated calls, that changing the default zone between two getMMM_dd_HHmm calls gives one warning, and that a third call gives none. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, and here it would now be called during class initialization. Any local test that touches these formats probably needs that setting.

@@ -11,10 +11,14 @@
 import kotlin.LazyKt;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateFormats {
@@ -22,6 +26,13 @@
     * Declared before the static block, so it is already set when that block calls getters on it.
     */
    public static final DateFormats INSTANCE = new DateFormats();
+   private static final String TAG = "DateFormats";
+   /**
+    * Pattern to the default locale and time zone in force when its format was built. It must be
+    * set before the static block, which already builds formats. Guarded by the class monitor.
+    */
+   private static final Map<String, String> defaultsAtBuild = new LinkedHashMap<>();
+   private static String lastCheckedDefaults;
    /**
     * A Kotlin lazy in the default mode builds its value once under a lock and returns the same
     * object after that.
@@ -61,6 +72,7 @@
     * This pattern has no static field, so it stays unbuilt until this getter is first called.
     */
    public final DateFormat getMMM_dd_HHmm() {
+      warnAboutStaleFormats();
       return (DateFormat) mmmDdHhmmFormat.getValue();
    }
 
@@ -77,6 +89,7 @@
    }
 
    public final DateFormat getDdMMyyyy() {
+      warnAboutStaleFormats();
       return (DateFormat) ddMmYyyyFormat.getValue();
    }
 
@@ -129,16 +142,48 @@
       return new SimpleDateFormat("mm:ss");
    }
 
+   private static String describeDefaults() {
+      return Locale.getDefault() + ", " + TimeZone.getDefault().getID();
+   }
+
+   private static synchronized SimpleDateFormat logBuilt(SimpleDateFormat format) {
+      String defaults = describeDefaults();
+      defaultsAtBuild.put(format.toPattern(), defaults);
+      Log.d(TAG, "Built " + format.toPattern() + " with " + defaults);
+      return format;
+   }
+
+   /**
+    * Called by the getters that have no static field; reading a field runs no code here. It
+    * covers every format built so far and warns at most once per observed change of defaults.
+    */
+   private static synchronized void warnAboutStaleFormats() {
+      String defaults = describeDefaults();
+      if (defaults.equals(lastCheckedDefaults)) {
+         return;
+      }
+      lastCheckedDefaults = defaults;
+      StringBuilder stale = new StringBuilder();
+      for (Map.Entry<String, String> entry : defaultsAtBuild.entrySet()) {
+         if (!entry.getValue().equals(defaults)) {
+            stale.append(" [").append(entry.getKey()).append(" with ").append(entry.getValue()).append(']');
+         }
+      }
+      if (stale.length() > 0) {
+         Log.w(TAG, "Defaults are now " + defaults + ", but some formats were built earlier:" + stale);
+      }
+   }
+
    static {
-      hhmmFormat = LazyKt.lazy(() -> newHhmmFormat());
-      hhmmssFormat = LazyKt.lazy(() -> newHhmmssFormat());
-      mmmDdHhmmFormat = LazyKt.lazy(() -> newMmmDdHhmmFormat());
-      ddMmFormat = LazyKt.lazy(() -> newDdMmFormat());
-      ddMmYyFormat = LazyKt.lazy(() -> newDdMmYyFormat());
-      ddMmYyyyFormat = LazyKt.lazy(() -> newDdMmYyyyFormat());
-      dd_MmFormat = LazyKt.lazy(() -> newDd_MmFormat());
-      dd_MmmFormat = LazyKt.lazy(() -> newDd_MmmFormat());
-      mmssFormat = LazyKt.lazy(() -> newMmssFormat());
+      hhmmFormat = LazyKt.lazy(() -> logBuilt(newHhmmFormat()));
+      hhmmssFormat = LazyKt.lazy(() -> logBuilt(newHhmmssFormat()));
+      mmmDdHhmmFormat = LazyKt.lazy(() -> logBuilt(newMmmDdHhmmFormat()));
+      ddMmFormat = LazyKt.lazy(() -> logBuilt(newDdMmFormat()));
+      ddMmYyFormat = LazyKt.lazy(() -> logBuilt(newDdMmYyFormat()));
+      ddMmYyyyFormat = LazyKt.lazy(() -> logBuilt(newDdMmYyyyFormat()));
+      dd_MmFormat = LazyKt.lazy(() -> logBuilt(newDd_MmFormat()));
+      dd_MmmFormat = LazyKt.lazy(() -> logBuilt(newDd_MmmFormat()));
+      mmssFormat = LazyKt.lazy(() -> logBuilt(newMmssFormat()));
       // These reads must come after the Lazy assignments above; an earlier read would dereference
       // a still-null Lazy and throw NullPointerException.
       HHmm = INSTANCE.getHHmm();
